Starting a font download from this panel is written out twice, once for an online tap and once for a font queued while offline. Both must make it the font to apply, record its id as requested here, and start the download. Keep that logic in one place so the two paths cannot drift apart.

Two places start a cloud font download today. The online branch of the regular-font click handler sets mCurrentFontName to font.packageId, adds the packageId to mDownloadingFonts if it is missing, and calls CloudStoreManager.getInstance().downloadItem(font, true). onStop2 does the same three steps for mPendingFont and then clears it. The copies are identical in effect, but they are written slightly differently. One checks contains(mCurrentFontName) and adds font.packageId. The other uses mPendingFont.packageId twice. A later change to how a download is registered, for example to what onDownloadFinished expects in mDownloadingFonts, would have to be made in both copies.

I will move the three steps into one private method that takes the FontBean. Both sites will call it, and onStop2 will still null mPendingFont afterwards. I am leaving the locked-item branch as it is. It also adds font.packageId to mDownloadingFonts, but it sets mCurrentFontName to item.productId and opens the unlock screen instead of downloading. It is a different action, and folding it in would need a flag that obscures the difference. The offline branch stays as it is too, because it only parks the font and shows a toast.

The order inside the helper stays the same as before. mCurrentFontName is assigned first, then the id is registered, then the download starts. A synchronous completion callback would therefore still find both the id in mDownloadingFonts and a matching mCurrentFontName. In the helper I check and add font.packageId directly, which gives the same result as checking mCurrentFontName right after assigning it. Callers outside this class see no change, and the existing comments about online taps and onStop2 stay accurate.

Take an online tap on a type 4 row whose fontBean has packageId "font_a", with mDownloadingFonts empty. Before and after, mCurrentFontName becomes "font_a", mDownloadingFonts holds ["font_a"], and one download of that bean starts. If "font_a" was already parked offline and onStop2 runs later, both versions leave mCurrentFontName as "font_a", add no duplicate to the list, start the download, and set mPendingFont to null. A test should check exactly this state after each path.

@@ -200,11 +200,7 @@
                 mPendingFont = font;
                 AppUtils.showToast(getString(photogridmaker.photocollage.photogrid.R.string.lo), 0);
               } else {
-                mCurrentFontName = font.packageId;
-                if (!mDownloadingFonts.contains(mCurrentFontName)) {
-                  mDownloadingFonts.add(font.packageId);
-                }
-                CloudStoreManager.getInstance().downloadItem(font, true);
+                startFontDownload(font);
               }
             }
           } else {
@@ -470,13 +466,21 @@
   public void onStop2() {
     // mPendingFont is cleared once started, so a later retry does not download the same font again.
     if (mPendingFont != null) {
-      mCurrentFontName = mPendingFont.packageId;
-      if (!mDownloadingFonts.contains(mCurrentFontName)) {
-        mDownloadingFonts.add(mPendingFont.packageId);
-      }
-      CloudStoreManager.getInstance().downloadItem(mPendingFont, true);
+      startFontDownload(mPendingFont);
       mPendingFont = null;
     }
+  }
+
+  /**
+   * Makes the font's packageId the one whose completion is applied, records it as requested from
+   * this panel, and starts its download.
+   */
+  private void startFontDownload(FontBean font) {
+    mCurrentFontName = font.packageId;
+    if (!mDownloadingFonts.contains(font.packageId)) {
+      mDownloadingFonts.add(font.packageId);
+    }
+    CloudStoreManager.getInstance().downloadItem(font, true);
   }
 
   /**
